The emoji parser only goes one way: it turns keyboard emoji characters into codes such as [微笑], but nothing turns those codes back into characters. Text that leaves the app, for example when copied or shared, therefore shows raw bracket codes that other apps cannot read. The parser should also give back the plain emoji characters for the codes of its set, and leave all other text untouched.

Today the constructor builds one pattern, charPattern, from the characters in EMOJI, and parse uses it to replace each such character (plus an optional U+FE0F) with "[" + name + "]". That direction is all the class offers. Rendering the codes as images happens elsewhere, probably through ContentFilter, which looks each name up with charOf one at a time. No method turns a whole text back into characters, so code that wants plain text would have to write its own bracket parsing around charOf.

I want the reverse operation to sit next to parse and reuse its machinery. I will build a second pattern in the same constructor loop that already walks EMOJI. Each name is joined with '|' and passed through Pattern.quote, and the whole alternation is wrapped as "\\[(" + names + ")\\]". Matching only the names of the set, rather than any "[...]" and then asking charOf, means unknown codes such as [未知] never match. That avoids the null that charOf would return and that Matcher.quoteReplacement could not take. The new method then mirrors parse exactly: the same null check, the same find/appendReplacement/appendTail loop, with quoteReplacement around charOf(matcher.group(1)). It keeps the file's style, and any match is sure to have a character.

Some example values. With the present lines, parse("[微笑]好") returns "[微笑]好" unchanged, which the existing test also pins, and there is no way to get "😊好" from it. With the new method, "[微笑]好" gives "\uD83D\uDE0A好", and "[赞][玫瑰]" gives "\uD83D\uDC4D\uD83C\uDF39". Meanwhile "[未知]" stays "[未知]". For nested brackets, "[[赞]]" gives "[\uD83D\uDC4D]", because only the inner pair holds a known name. Because the closing bracket is part of the pattern, short names like 色 cannot cut a longer code short. The alternation backtracks until a name is followed by "]".

The round trip is not quite lossless, and I accept that. parse swallows a trailing U+FE0F, so parse("\u2764\uFE0F") is "[爱心]", and turning that back gives the bare "\u2764" without the selector. Adding a selector back for the heart alone would be a guess about how each platform draws it, so I leave the characters exactly as they stand in EMOJI. In the other direction the round trip holds: parse of the new method's result for any known code gives the code again. parse itself, charPattern, charOf, nameOf and the EMOJI table stay as they are, so every present caller of parse gets the same result as today.

A test should pin a known code turning into its character, an unknown code and plain text staying unchanged, null giving null, and neighbouring codes both being replaced. It should also check that parse applied to the result gives back the original coded text. No other file has to change. The singleton still builds both patterns once, in its private constructor.

@@ -19,17 +19,23 @@
             {"赞", "\uD83D\uDC4D"}, {"鼓掌", "\uD83D\uDC4F"}, {"玫瑰", "\uD83C\uDF39"}, {"蛋糕", "\uD83C\uDF82"}};
     private static EmojiParser instance;
     private Pattern charPattern;
+    private Pattern codePattern;
 
     private EmojiParser() {
         StringBuilder regex = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         for (String[] emoji : EMOJI) {
             if (regex.length() > 0) {
                 regex.append('|');
+                names.append('|');
             }
             regex.append(Pattern.quote(emoji[1]));
+            names.append(Pattern.quote(emoji[0]));
         }
         // An optional variation selector after the character belongs to it.
         charPattern = Pattern.compile("(" + regex + ")\uFE0F?");
+        // A code is a name of the set in square brackets.
+        codePattern = Pattern.compile("\\[(" + names + ")\\]");
     }
 
     public static synchronized EmojiParser getInstance(Context context) {
@@ -48,6 +54,20 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             matcher.appendReplacement(result, Matcher.quoteReplacement("[" + nameOf(matcher.group(1)) + "]"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Replaces each code of the set by its emoji character, the reverse of parse; other text stays as it is. */
+    public String toCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = codePattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(charOf(matcher.group(1))));
         }
         matcher.appendTail(result);
         return result.toString();
